When startup decides to log the user out, that logout does not follow the order that the other exits from the start screen keep. It can begin while the restrictions reload is still running. If a failed auth check arrives while startup is waiting to move on, the main or setup screen still opens afterwards for a user who is being logged out. Make any logout during startup wait for the reload, for an expired session as well as a failed auth check, and let neither of those screens open once a logout has been decided. Logout messages and ordinary startup should stay as they are.

Startup has two places where it decides to log the user out. One is the expired session branch, which logs "Auth check failed", calls `authViewModel.logoutBecauseAuthNotOk` and returns from the coroutine. The other is `handleAuthCheck`, which makes the same call with a resolved message when `resource.data.isFalse()` holds. Both call the view model directly, and neither looks at `startupJob`. By contrast, `finishToInitialize` and `finishToMain` both join `startupJob` before they start the next activity, so the rule that nothing opens before this job ends does not cover logout.

The second problem is a race between the auth result and that join. `finishToMain` suspends at `startupJob?.join()`, and the main thread is free while it waits. `handleAuthCheck` handles a resource delivered for the running activity, so a result can probably arrive in exactly that gap. The user is then logged out, but nothing records it. When the join returns, `finishToMain` marks the UI idle, starts `MainActivity` and calls `finishAffinity()`. `finishToInitialize` has the same sequence with `AppInitializeActivity`.

Take a successful resource whose data is `false`, delivered while the job is still running. Under the present lines the order is: logout call, job ends, `MainActivity` starts. With the new lines, `logoutStarted` becomes true immediately and the logout call waits. When the job ends, `finishToMain` sees the flag after `setBusy(false)` and returns, so the logout call is the only way out. For a successful resource whose data is `true`, the flag stays false, the expiry warning is scheduled as before, and `finishToMain` opens the main screen.

I want one method that both decisions go through, so I add `finishToLogout` next to the existing finish methods in name and behaviour. It takes the logout call as a lambda because the two callers pass different arguments: one supplies a message and the other relies on the default. Folding them into a single message parameter would mean assuming what that default is, and I would rather leave both calls exactly as they are.

The flag has to be set synchronously, before the coroutine is launched. If I set it inside `launchMainShortcut`, a finish method whose continuation is already queued could run first and still open its screen. I expect observers and `launchMainShortcut` both to run on the main thread, which makes a plain `Boolean` enough. The check in the finish methods belongs after the join, since the wait is when the flag can change. No suspension point follows between the check and the activity start.

An alternative is to cancel the startup coroutine when the auth check fails. That would mean keeping a handle to it and reasoning about where cancellation lands, while a flag read at the two exits says directly what is meant. Another is to hold back navigation until the auth result is known, but that would make every start that runs the auth check as slow as the server's answer. I only want a failure that has already arrived to win, not to make startup depend on the network.

I place the check after `UIWaitingIdlingResource.setBusy(false)` rather than before it, because today that call also happens when a logout overlaps the wait, and UI tests may depend on it. If `startupJob` is null or already complete, the join returns at once, so logout is only put off by its dispatch through `launchMainShortcut`. If the job fails, `join` still returns normally, so a failed reload does not block the logout. The visible cost is that logout can now start later, but no later than the main screen would have opened.

A test should hold `startupJob` open, deliver a successful `false` result, and assert that no logout call happens yet. After releasing the job it should see one logout call and no start of `MainActivity`. The same case is worth repeating for the setup screen, and an expired session should show the same wait. A `true` result should still end in the main screen. The activity's public `launch` entry point is not involved, so the code elsewhere that restarts the app through it needs no change.

@@ -317,9 +317,33 @@
         activity.logInfo("Auth check was successful.")
         if (resource.data.isFalse()) {
             activity.logInfo("Auth check failed")
-            activity.authViewModel.logoutBecauseAuthNotOk(activity, resource.resolveMessageOrNull(activity))
+            activity.finishToLogout {
+                activity.authViewModel.logoutBecauseAuthNotOk(activity, resource.resolveMessageOrNull(activity))
+            }
         } else {
             SessionExpiryUtils.scheduleExpiryWarningIfLoggedIn(activity, false)
+        }
+    }
+
+    /**
+     * Set as soon as startup decides to log the user out. finishToMain and finishToInitialize read
+     * it after joining startupJob, because the auth check can fail while they are waiting.
+     */
+    private var logoutStarted = false
+
+    /**
+     * Leaves startup through a logout. Like the other finish methods, it waits for startupJob
+     * first, so the logout never overlaps the restrictions reload.
+     *
+     * @param logout performs the logout, which also takes care of opening the next screen.
+     */
+    private fun finishToLogout(logout: () -> Unit) {
+        // Set before the coroutine is launched. A finish method that is about to resume from its
+        // own join must already see it.
+        logoutStarted = true
+        launchMainShortcut {
+            startupJob?.join()
+            logout()
         }
     }
 
@@ -379,7 +403,10 @@
                 return@launchMainShortcut
             } else if (loginInformation.isSessionExpired) {
                 this@StartActivity.logInfo("Auth check failed")
-                authViewModel.logoutBecauseAuthNotOk(this@StartActivity)
+                // The restrictions reload may still be running, so this logout waits for it too.
+                finishToLogout {
+                    authViewModel.logoutBecauseAuthNotOk(this@StartActivity)
+                }
                 return@launchMainShortcut
             }
 
@@ -423,6 +450,11 @@
         startupJob?.join()
         // Marks the UI idle for the test idling resource before the screen changes.
         UIWaitingIdlingResource.setBusy(false)
+        // The auth check may have failed during the wait. The logout then opens the next screen.
+        if (logoutStarted) {
+            logDebug("Logout started, skipping app initialization")
+            return
+        }
         startActivityWithHistory(
             AppInitializeActivity::class.java,
             true,
@@ -449,6 +481,11 @@
     private suspend fun finishToMain() {
         startupJob?.join()
         UIWaitingIdlingResource.setBusy(false)
+        // As in finishToInitialize, a logout that began during the wait takes precedence.
+        if (logoutStarted) {
+            logDebug("Logout started, skipping main screen")
+            return
+        }
         // Uses the same start, fade and finishAffinity steps as finishToInitialize, but targets
         // MainActivity.
         startActivityWithHistory(MainActivity::class.java, true, true)
